Each smart meter help topic is a dead end. Asking for one, such as why the account is in debit, gives the help screen the content of that topic and nothing about the others, so a reader who needs a neighbouring explanation has to leave and search for it. The help view model should also tell the screen which other topics are worth offering alongside the one just requested, most relevant first, for every topic there is. The help content itself, and how and when it is delivered, must stay as it is for existing screens.

Today showContextualHelp takes a SmartMeterHelpTopic, builds one ContextualHelpUiModel from it and passes that model to helpSubject.onNext. The only thing that comes out is contextualHelp(), which exposes helpSubject through observeOnUiAndHide. The model's type echoes the requested topic, so the screen knows which topic it is showing, but nothing here says which topics sit close to it. A screen that wanted to offer further reading would have to invent that knowledge itself.

The relationships are evident from the topic names. HowToActivateEmergencyCredit and HowEmergencyCreditWorks cover two halves of one subject. WhyIamInCredit, WhyIamInDebit and HowDirectDebitWorks all concern the account balance under a direct debit. WhatIsSmartMeter, WhyCantSeeLatestBalance and WhyGasTopUpTakeTime concern the meter and how quickly it reports. This class already decides what each topic shows, so it is also the right place to decide what each topic leads to.

I could put the related topics inside ContextualHelpUiModel, but that type belongs to the view package and its constructor would have to change. I prefer a second stream. A new relatedTopicsSubject carries a List<SmartMeterHelpTopic>, and a public relatedTopics() exposes it through the same observeOnUiAndHide call that contextualHelp() uses. I expect that helper to be generic, since it comes from a base class that has no reason to know about the help model, and it should therefore accept a list as well.

The new function lives on the class and not on ContextualHelpOutputs. Code that holds only the outputs property, which is typed as that interface, does not get it. That is acceptable for now, because ContextualHelpFragment obtains the ContextualHelpViewModel by its concrete class and can call relatedTopics() directly. Moving the function into the interface later would be a compatible step, and keeping it out avoids forcing any other implementer of the interface to grow a member. The KDoc says this so that nobody looks for it on outputs.

For the mapping I use a private relatedTo function whose body is a when expression over the topic. One alternative is a set of groups from which the requested topic is subtracted. It would be shorter, but a constant missing from every group would only surface at run time, as an exception or an empty list. The existing KDoc already relies on an exhaustive when to make a forgotten constant fail to compile, and the related topics deserve the same protection. Spelling out each branch also lets the order differ per topic, which matters because the nearest topic should come first.

Take WhyIamInDebit as an example. Under the present lines, showContextualHelp(WhyIamInDebit) emits one model whose bodyResId is R.string.help_why_i_am_in_debit_text and whose type is WhyIamInDebit, and that is all. Under the new lines the same model still goes out first, and then relatedTopicsSubject emits a list holding WhyIamInCredit followed by HowDirectDebitWorks. For HowToActivateEmergencyCredit, the second stream carries a list with the single entry HowEmergencyCreditWorks.

The order of the two calls inside showContextualHelp is deliberate. The argument to helpSubject.onNext is untouched and that call still comes first, so a screen that subscribes only to contextualHelp() receives the same models as before. The emission on the other subject reaches nobody if nobody subscribes to it, because a PublishSubject simply drops items that have no observer.

The new stream also shares the limitation described in the header comment: it replays nothing, so a view must subscribe before it asks for a topic. I considered a BehaviorSubject for the related topics, which would hand the latest list to a late subscriber. That would let a recreated screen receive related topics without the model they belong to, since contextualHelp() would stay silent until the next request. Keeping both streams under the same rule is easier to reason about, and the header states it.

There are few edge cases. No branch lists its own topic, so the screen never offers the page it is already showing. No branch is empty, so every request gives the screen at least one suggestion. Asking for the same topic twice emits the same list twice, which matches how the model behaves. If the screen passes a suggested topic back into showContextualHelp, it gets that topic's model and a new list, and following links this way needs no extra state here.

A test should subscribe to both streams, request every SmartMeterHelpTopic in turn, and check that each request yields exactly one model and one list. It should also check that the list is never empty, never contains the requested topic and has no duplicates. One exact case is worth pinning for order: WhyIamInDebit gives WhyIamInCredit and then HowDirectDebitWorks. A last case should subscribe to relatedTopics() after a request and confirm that nothing arrives until the next one.

@@ -4,6 +4,10 @@
  * outputs, and both are this same object. Each call emits one model on a PublishSubject, which
  * replays nothing. A view must therefore subscribe before it asks for a topic, or that model is
  * lost.
+ *
+ * Each call also emits, on relatedTopics, the other topics worth offering next to the requested
+ * one. That stream follows the same rule: it replays nothing, so subscribe first. It is declared on
+ * this class only, not on the output interface.
  */
 package com.fenbelix.edf.dashboard.help
 
@@ -36,9 +40,15 @@
     private val helpSubject = PublishSubject.create<ContextualHelpUiModel>()
 
     /**
+     * Kept apart from helpSubject so that views interested only in the help content are unaffected.
+     */
+    private val relatedTopicsSubject = PublishSubject.create<List<SmartMeterHelpTopic>>()
+
+    /**
      * Maps the topic to string resource ids with a when used as an expression, which must cover
      * every SmartMeterHelpTopic constant; adding a constant without a branch fails to compile.
-     * type echoes the requested topic in each model.
+     * type echoes the requested topic in each model. The topics related to the requested one are
+     * emitted right after the model, on their own subject.
      */
     override fun showContextualHelp(contextualHelpType: SmartMeterHelpTopic) {
         helpSubject.onNext(
@@ -91,9 +101,53 @@
                     )
                 }
         )
+        relatedTopicsSubject.onNext(relatedTo(contextualHelpType))
     }
 
     /** Outputs  */
     override fun contextualHelp(): Observable<ContextualHelpUiModel> = helpSubject.observeOnUiAndHide()
 
+    /**
+     * Emits the topics worth offering next to the one just requested, most relevant first. Not part
+     * of ContextualHelpOutputs, so it has to be called on the view model itself.
+     */
+    fun relatedTopics(): Observable<List<SmartMeterHelpTopic>> = relatedTopicsSubject.observeOnUiAndHide()
+
+    /**
+     * Like showContextualHelp, this when must cover every SmartMeterHelpTopic constant, so a new
+     * constant cannot be left without related topics. No topic may list itself.
+     */
+    private fun relatedTo(topic: SmartMeterHelpTopic): List<SmartMeterHelpTopic> = when (topic) {
+        SmartMeterHelpTopic.WhatIsSmartMeter -> listOf(
+                SmartMeterHelpTopic.WhyCantSeeLatestBalance,
+                SmartMeterHelpTopic.WhyGasTopUpTakeTime
+        )
+        SmartMeterHelpTopic.HowToActivateEmergencyCredit -> listOf(
+                SmartMeterHelpTopic.HowEmergencyCreditWorks
+        )
+        SmartMeterHelpTopic.HowEmergencyCreditWorks -> listOf(
+                SmartMeterHelpTopic.HowToActivateEmergencyCredit
+        )
+        SmartMeterHelpTopic.WhyCantSeeLatestBalance -> listOf(
+                SmartMeterHelpTopic.WhyGasTopUpTakeTime,
+                SmartMeterHelpTopic.WhatIsSmartMeter
+        )
+        SmartMeterHelpTopic.HowDirectDebitWorks -> listOf(
+                SmartMeterHelpTopic.WhyIamInCredit,
+                SmartMeterHelpTopic.WhyIamInDebit
+        )
+        SmartMeterHelpTopic.WhyIamInCredit -> listOf(
+                SmartMeterHelpTopic.WhyIamInDebit,
+                SmartMeterHelpTopic.HowDirectDebitWorks
+        )
+        SmartMeterHelpTopic.WhyGasTopUpTakeTime -> listOf(
+                SmartMeterHelpTopic.WhyCantSeeLatestBalance,
+                SmartMeterHelpTopic.WhatIsSmartMeter
+        )
+        SmartMeterHelpTopic.WhyIamInDebit -> listOf(
+                SmartMeterHelpTopic.WhyIamInCredit,
+                SmartMeterHelpTopic.HowDirectDebitWorks
+        )
+    }
+
 }
